When saving an article does not succeed, the result notification only states the outcome. If the save failed, or the user has to log in first, tapping the notification does nothing, and it disappears after five seconds. The user has to find the article again to retry.

Tapping a failed result should try to save the same article again, and tapping the login result should open the app. Either tap should also dismiss the notification. These two results should stay for thirty seconds, so that there is time to react. The notification for a successful save should behave as it does today.

The callback builds one kind of result notification for all three values of `UserStateService.Result`. Only the title differs: `SUCCESS`, `NOT_LOGGED_IN` and `FAIL` each select their own string. After that, apart from `SUCCESS` also cancelling the content available notification, every result is treated alike, because `scheduledExecutor.schedule(5.seconds)` cancels the result notification whatever the title says. Nothing in the builder sets a content intent, so a tap has no effect.

That is fine for `SUCCESS`, which is pure information. It is awkward for the other two, because both leave the user with something to do. A failed save needs another attempt, and the login message asks for a step that can only be taken in the app. In both cases the user has five seconds to read the message and then has to find the way alone.

The service already has what a retry needs. The article id travels on the intent as `articleId`, and the service is started with an explicit intent: `AppComponentProvider` builds `Intent(context, SaveArticleIntentService::class.java)`. I can therefore build the same kind of intent from inside the service, copy `articleId` from the intent being handled, and wrap it in a `PendingIntent`. A retry then takes the normal path, with its own progress and its own result.

I prefer this to an automatic retry inside the callback. The header says that the whole save call is bounded by `SAVE_ARTICLE_TIMEOUT`, so a second attempt there would have to share that limit with the first. It would also repeat a failure at once, when the cause, perhaps a lost connection, has probably not gone away. The user is better placed to decide when another attempt is worthwhile.

For `NOT_LOGGED_IN`, repeating the save would only produce the same answer until the user logs in. Opening the app is the useful step. I do not want this service to depend on a particular login screen, so I use the package's launch intent. `getLaunchIntentForPackage` can return null, and in that case the notification simply gets no tap action. The article is not saved automatically after login, and the task does not ask for that.

An action button labelled for retry would be more explicit, but it needs a new translated string, which belongs in the resources and not in this class. Making the whole notification tappable needs no new text, and the existing titles already say what went wrong. The cost is that nothing in the notification spells out that a tap retries. A label can be added later on top of the same `PendingIntent`.

Intents that differ only in their extras count as equal when the system matches pending intents. Two failed articles with the same request code could therefore end up sharing one `PendingIntent`, and a tap could save the wrong article. I pass `notificationId` as the request code, since it is already meant to differ between results from different milliseconds. I also set `FLAG_ONE_SHOT`, so each notification can trigger its action only once, and `FLAG_IMMUTABLE`, because nobody needs to fill in the intent later.

The retry may be tapped while the app is in the background. From Android 8 on, a plain background service start is restricted, so `retryAction` uses `PendingIntent.getForegroundService` from `Build.VERSION_CODES.O` and `getService` below it. The foreground variant obliges the service to go foreground promptly. The header describes it as a foreground service that shows progress before it saves, so a retry should meet that obligation in the same way as a first attempt.

The delay should follow from whether a tap does anything, not from a second `when` over the result. I compute `tapAction` once, next to `notificationId`, and use it both for the builder and for the choice between `RESULT_NOTIFICATION_DELAY` and `ACTIONABLE_NOTIFICATION_DELAY`. If the launch intent is missing, the login message has no action and keeps the short delay, which is consistent. `setAutoCancel(true)` removes a tapped notification, and the later scheduled cancel of the same id then finds nothing to remove, which is harmless.

Take a save that ends in `FAIL`. Today a tap after three seconds does nothing, and after five seconds the notification is gone. With the new behaviour, a tap after three or after twenty seconds dismisses it and starts a save for the same `articleId`, and without a tap it goes away after thirty seconds. For `SUCCESS`, `tapAction` is null, so there is no content intent and no auto-cancel, and the removal still comes after five seconds.

The longer delay also touches `onDestroy`. Its comment explains that tasks already queued still run after `shutdown()`, and it speaks of five-second cancels, which would no longer cover every case. The mechanism holds for thirty seconds as well, as long as the process lives. If the system kills the process earlier, the notification stays until it is swiped away or tapped, a risk that the five-second cancel carries too. A tap would still work then, because the `PendingIntent` is held by the system. The comment on `stopForeground(true)` has to mention the tap as well.

A test should post each of the three results through a fake `SavedArticlesService` and inspect the notification. `FAIL` must carry a content intent that targets this service with the original `articleId`, `NOT_LOGGED_IN` one that opens the launch activity, and `SUCCESS` none. Two failures with different ids should yield two distinct pending intents, each with its own article. The delays are worth pinning as well: five seconds for success, thirty for the two results that can be tapped.

@@ -5,11 +5,16 @@
  * SAVE_ARTICLE_TIMEOUT. The callback posts a result notification and schedules that notification's
  * removal on scheduledExecutor, and only then calls done(). onDestroy shuts the executor down
  * after the handler has returned.
+ *
+ * Tapping the result notification of a failed save tries the same article again, and tapping the
+ * one that asks the user to log in opens the app.
  */
 package fi.hs.android.saved
 
 import android.app.IntentService
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.fenravo.android.colorFromAttr
 import com.fenravo.android.done
@@ -30,6 +35,16 @@
  * Upper bound that sync gets for the whole save call, callback included.
  */
 val SAVE_ARTICLE_TIMEOUT = 1.minutes
+
+/**
+ * How long a result notification stays when tapping it does nothing.
+ */
+private val RESULT_NOTIFICATION_DELAY = 5.seconds
+
+/**
+ * How long a result notification stays when it can be tapped, so that there is time to react.
+ */
+private val ACTIONABLE_NOTIFICATION_DELAY = 30.seconds
 
 val logger = KotlinLogging.logger {}
 
@@ -82,6 +97,7 @@
                 // Long.hashCode folds the high and low 32 bits, so results in different
                 // milliseconds get different ids and do not replace each other.
                 val notificationId = System.currentTimeMillis().hashCode()
+                val tapAction = resultTapAction(result, intent, notificationId)
                 with (notificationManager) {
 
                     val builder =
@@ -96,6 +112,11 @@
                                                     UserStateService.Result.NOT_LOGGED_IN -> R.string.saved_toast_login_to_save_article
                                                     UserStateService.Result.FAIL -> R.string.saved_toast_article_save_failed
                                                 }))
+                                tapAction?.let {
+                                    setContentIntent(it)
+                                    // A tapped result is dealt with, so it goes away at once.
+                                    setAutoCancel(true)
+                                }
                                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                                 setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -111,8 +132,12 @@
                         notificationManager.cancel("article-$id".hashCode())
                     }
 
-                    // remove result notification after a delay
-                    scheduledExecutor.schedule(5.seconds) {
+                    // remove result notification after a delay, which is longer if it can be
+                    // tapped
+                    val delay =
+                            if (tapAction != null) ACTIONABLE_NOTIFICATION_DELAY
+                            else RESULT_NOTIFICATION_DELAY
+                    scheduledExecutor.schedule(delay) {
                         notificationManager.cancel(notificationId)
                     }
                 }
@@ -125,14 +150,49 @@
         logger.debug { "Article saved ${intent.articleId}" }
 
         // Passing true removes the progress notification, while the result notification stays
-        // until its scheduled cancel.
+        // until it is tapped or its scheduled cancel runs.
         stopForeground(true)
 
     }
 
+    /**
+     * What tapping the result notification does, or null if there is nothing to act on.
+     * The request code must differ between notifications, because pending intents that differ only
+     * in their extras are otherwise treated as the same one.
+     */
+    private fun resultTapAction(
+            result: UserStateService.Result,
+            source: Intent,
+            requestCode: Int): PendingIntent? =
+            when (result) {
+                UserStateService.Result.SUCCESS -> null
+                UserStateService.Result.NOT_LOGGED_IN -> openAppAction(requestCode)
+                UserStateService.Result.FAIL -> retryAction(source, requestCode)
+            }
+
+    private fun openAppAction(requestCode: Int): PendingIntent? =
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                PendingIntent.getActivity(this, requestCode, launchIntent,
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            }
+
+    private fun retryAction(source: Intent, requestCode: Int): PendingIntent {
+        val retryIntent = Intent(this, SaveArticleIntentService::class.java)
+        retryIntent.articleId = source.articleId
+
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // The app may be in the background when the notification is tapped, and since Android 8
+        // only a foreground service can be started reliably from there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, requestCode, retryIntent, flags)
+        } else {
+            PendingIntent.getService(this, requestCode, retryIntent, flags)
+        }
+    }
+
     override fun onDestroy() {
         // By default a ScheduledThreadPoolExecutor still runs delayed tasks that are already
-        // queued after shutdown, so pending five-second cancels still fire.
+        // queued after shutdown, so pending notification cancels still fire.
         scheduledExecutor.shutdown()
         super.onDestroy()
     }
